The category search screen handles failure badly. When it opens without a network connection it closes at once, and the user gets no explanation. When a search comes back empty, or the adapter cannot be built, only a log line is written and the spinner keeps turning indefinitely. The shared-list mode behaves the same way with an empty list.

The screen should stay open and tell the user what happened: no connection, or nothing found. For category searches, the user should be able to try again by tapping the message. Coming back to the screen after regaining a connection should retry without any action from the user.

The screen has two modes, chosen by the IS_CATITEM extra. In category mode, onCreate checks adManager.isNetworkAvailable(). If the check passes, it builds a ListLoader around a SearchGifListener, calls the listener's onStart, and runs a BackgroundTask on a single-thread executor. If the check fails, it calls finish(). In the other mode it binds AppConfig.gifDetailsList directly. setGifAdapter is the single place where results become visible. With a non-empty list it wraps a GifGridAdapter and hides the progress bar. With a null or empty list it only logs a warning, and the progress bar stays as it was. If the adapter constructor throws IllegalArgumentException, the catch reports the error and logs it, and again nothing changes on screen.

That gives three dead ends. Offline, the activity disappears the moment it opens, which looks like a crash. With an empty result, the listener's onStart has already made the progress bar visible, so the user sees a spinner that never stops. A failed adapter leaves the same stuck spinner. The layout already provides text_progress, and onCreate looks it up into a local TextView that is never used. The same layout provides icon_progress, kept in loadingView. So the screen has a place for a status message; it simply never writes to it.

I want one small state model owning the visibility of the grid, the spinner, the loading view and the status text. It needs four states: loading, content, empty and offline. I will add int constants and a private showState(int) that sets all four views in one pass, plus a helper that picks the text for the status view.

The loading text is read from text_progress once in onCreate and stored. Returning to the loading state then restores whatever the layout defined, so I need no new string resources. The offline and empty messages are plain constants in the class. That keeps the change inside this class and avoids depending on resource names that may not exist.

The network check and the request start move out of onCreate into loadSearchResults(). Its first step is a loadInProgress guard, so a second call while a request is running does nothing. Without that guard, a retry tap during a slow request would create a second ListLoader. Both listeners would then clear and refill the same gifList. After the guard comes the network check. When offline, the method logs and shows the offline state instead of finishing. When online, it sets loadInProgress, shows the loading state, and then runs the same loader, URL and executor code as before. The percent-encoding of the term and category is unchanged.

A tap on either loadingView or the status text calls retryLoad(). It does nothing outside category mode, because the shared list has no source to fetch again. It also does nothing in the loading or content state. Otherwise it calls loadSearchResults(). I use a lambda for the click listener. It is the shortest form, and the project's tests already use lambdas, so the language level allows it.

setGifAdapter becomes the place where a request is known to be over. It clears loadInProgress at the top. On the success path, the line that hid the progress bar becomes showState for content, which hides the spinner, the loading view and the message and shows the grid. The listener probably does much the same right before it calls setGifAdapter at the end of a load, so this state matches what users already see after a successful search. In the shared-list mode, loadingView is now also hidden once the grid is bound. Before, this class never touched it on that path.

The empty branch and the catch both switch to the empty state. In category mode the message asks the user to tap to retry; in the other mode it only says there is nothing to show. The comments that described the old log-only behaviour are updated to match.

onResume needs care. Today every resume calls setGifAdapter(gifList). In category mode the first resume comes right after onCreate has started the request, while gifList is still empty. Under the new code that call would show the empty message in the middle of loading. It would also clear loadInProgress too early. So onResume now skips its work while loadInProgress is set. When the screen is in the offline state, onResume calls loadSearchResults() instead of rebinding. A user who leaves to turn on Wi-Fi and comes back gets a fresh attempt automatically. The imageSizeChanged branch now runs only when no search is in progress, since it sits under the new outer condition. If an adapter is not yet attached, its notifyDataSetChanged is skipped by the existing null check.

I considered a pull-to-refresh layout or a system network callback for automatic retry. The first needs a layout change and a new library. The second needs a registration that must be undone in onDestroy, and its API level is uncertain. Retrying on tap and on resume covers the common path with code this class already uses.

Here is one example. Open the screen with IS_CATITEM true and no connection. Today finish() runs and the screen closes. Under the new lines, the screen stays open. The progress bar and the grid are gone, and the status text reads "No internet connection. Tap to try again.". A tap, or the next onResume once a connection exists, starts the normal request.

A second example: open the screen with IS_CATITEM false and an empty AppConfig.gifDetailsList. Today the warning is logged and the spinner keeps its visibility. Under the new lines the status text reads "No GIFs to show.", and tapping it does nothing.

Some edge cases remain. If the background task fails without the listener ever calling setGifAdapter, loadInProgress stays set, and the screen stays in the loading state. That is no worse than today's endless spinner, but it probably deserves a look at the listener's failure path. The onStart call still happens after showState(STATE_LOADING), so whatever onStart does to the views wins, as it did before. All four state constants and the status text are public or stored on the activity, so a test can inspect them.

A test should check several things. With the network off, the category screen should not be finishing, and it should show the offline text. The existing check that waits for either finishing or an attached adapter then needs an offline variant. With an empty shared list, the status text should show the empty message and the recycler view should be gone. A retry tap during loading should start no second request. On a normal search the adapter should still be attached, and gifList should still equal AppConfig.gifDetailsList.

@@ -3,8 +3,9 @@
  * AppConfig.gifDetailsList. onCreate wraps the context for language and makes the window full
  * screen. It then sets up the toolbar, a banner on non-tablet layouts and the grid. When
  * IS_CATITEM is true and the network is up, it queues a BackgroundTask with a ListLoader loader; when
- * the network is down, it finishes. When the extra is false, it binds the shared list directly.
- * setGifAdapter wraps a GifGridAdapter in an animated adapter. openGifDetails refills the shared
+ * the network is down, it shows an offline message that retries on tap and again on resume. When the
+ * extra is false, it binds the shared list directly. An empty result shows a message in place of the
+ * spinner. setGifAdapter wraps a GifGridAdapter in an animated adapter. openGifDetails refills the shared
  * queue from the current results before opening GIFsDetailsActivity.
  */
 package com.app.gallery.wallpaper.Activity;
@@ -74,6 +75,20 @@
     public ListLoader gifLoader;
     public LinearLayout adContainer;
     public FrameLayout adFrame;
+    public TextView statusText;
+    public CharSequence loadingText;
+    public boolean loadInProgress = false;
+
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_OFFLINE = 3;
+
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_EMPTY_RETRY = "No GIFs found. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No GIFs to show.";
+
+    private int screenState = STATE_LOADING;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -111,8 +126,20 @@
         }
 
         loadingView = findViewById(R.id.icon_progress);
-        TextView textView = findViewById(R.id.text_progress);
+        statusText = findViewById(R.id.text_progress);
         progressBar = findViewById(R.id.progress_bar);
+        // The layout's own text is kept so the loading state can restore it after a message.
+        if (statusText != null) {
+            loadingText = statusText.getText();
+        }
+        // A tap on the status area retries a failed or empty category search.
+        View.OnClickListener retryListener = v -> retryLoad();
+        if (loadingView != null) {
+            loadingView.setOnClickListener(retryListener);
+        }
+        if (statusText != null) {
+            statusText.setOnClickListener(retryListener);
+        }
 
         gifList = new ArrayList<>();
         // Must come after AdManager is created, because setupGridLayout calls computeCellSize on
@@ -126,25 +153,84 @@
         fromCategory = intent.getBooleanExtra("IS_CATITEM", true);
 
        if (fromCategory) {
-            if(adManager.isNetworkAvailable()) {
-                gifLoader = new ListLoader(new SearchGifListener(this, 1));
-                // The term and the category are percent-encoded, so "funny cat" becomes
-                // "funny%20cat" and characters such as & or # stay part of the value.
-                String url = AppConfig.primaryBaseUrl + AppConfig.gifSearchPath
-                        + Uri.encode(AppConfig.searchTerm)
-                        + "&gcat_id=" + Uri.encode(AppConfig.selectedTitle);
-                ((DataLoadListener) gifLoader.listener).onStart();
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new BackgroundTask(12, gifLoader, url));
-                executor.shutdown();
-            }else{
-                // With no network the activity closes immediately and nothing is loaded.
-                finish();
-            }
+            loadSearchResults();
         }else{
             // Shares the list object with AppConfig.gifDetailsList rather than copying it.
             gifList = AppConfig.gifDetailsList;
             setGifAdapter(gifList);
+        }
+    }
+
+    /**
+     * Starts a search for the current term and category. With no network the offline message is
+     * shown instead of closing the screen; a tap on it, or the next resume, tries again. A second
+     * call while a request is still running is ignored, so only one loader reports back at a time.
+     */
+    public final void loadSearchResults() {
+        if (loadInProgress) {
+            return;
+        }
+        if (!adManager.isNetworkAvailable()) {
+            Log.w("MyTag","[" + this.getClass().getSimpleName() + "] No network, showing offline state");
+            showState(STATE_OFFLINE);
+            return;
+        }
+        loadInProgress = true;
+        showState(STATE_LOADING);
+        gifLoader = new ListLoader(new SearchGifListener(this, 1));
+        // The term and the category are percent-encoded, so "funny cat" becomes
+        // "funny%20cat" and characters such as & or # stay part of the value.
+        String url = AppConfig.primaryBaseUrl + AppConfig.gifSearchPath
+                + Uri.encode(AppConfig.searchTerm)
+                + "&gcat_id=" + Uri.encode(AppConfig.selectedTitle);
+        ((DataLoadListener) gifLoader.listener).onStart();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new BackgroundTask(12, gifLoader, url));
+        executor.shutdown();
+    }
+
+    /**
+     * Called from a tap on the status area. Only category searches can be fetched again; the
+     * shared list of the other mode has no source to reload from, and a tap while results are
+     * loading or already shown does nothing.
+     */
+    public final void retryLoad() {
+        if (!fromCategory || screenState == STATE_LOADING || screenState == STATE_CONTENT) {
+            return;
+        }
+        loadSearchResults();
+    }
+
+    /**
+     * Switches between the spinner, the grid and the message for an empty or offline result, so
+     * that exactly one of them is in front of the user.
+     */
+    private void showState(int state) {
+        screenState = state;
+        boolean showContent = state == STATE_CONTENT;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        }
+        if (statusText != null) {
+            statusText.setVisibility(showContent ? View.GONE : View.VISIBLE);
+            statusText.setText(messageFor(state));
+        }
+    }
+
+    private CharSequence messageFor(int state) {
+        switch (state) {
+            case STATE_OFFLINE:
+                return MESSAGE_OFFLINE;
+            case STATE_EMPTY:
+                return fromCategory ? MESSAGE_EMPTY_RETRY : MESSAGE_EMPTY;
+            default:
+                return loadingText;
         }
     }
 
@@ -173,8 +259,10 @@
      */
     public final void setGifAdapter(ArrayList arrayListGIF) {
         Log.d("MyTag","[" + this.getClass().getSimpleName() + "][" + fromCategory + "] Run setAdapter");
-        // A null or empty list is only logged, unlike the message screen, which also reports it,
-        // and the progress bar is left as it was.
+        // Any call here ends the running request, whatever the list holds.
+        loadInProgress = false;
+        // A null or empty list is logged and shows the empty message in place of the spinner; in
+        // category mode that message can be tapped to search again.
         if (arrayListGIF != null && !arrayListGIF.isEmpty()) {
             try {
                 adapter = new GifGridAdapter(this, arrayListGIF, new DialogHelper(4, this, arrayListGIF));
@@ -185,8 +273,9 @@
                 animatedAdapter.setInterpolator(new OvershootInterpolator(0.9F));
                 if(recyclerView != null) {
                     recyclerView.setAdapter(animatedAdapter);
-                    // The progress bar is hidden only after an adapter is actually attached.
-                    if(progressBar!=null) {progressBar.setVisibility(View.GONE);}
+                    // The spinner and the status area are hidden only after an adapter is actually
+                    // attached.
+                    showState(STATE_CONTENT);
                     Log.d("MyTag","[" + this.getClass().getSimpleName() + "] Set Adapter OK");
                 }else{
                     Log.e("MyTag","[" + this.getClass().getSimpleName() + "] recyclerView is null");
@@ -195,11 +284,12 @@
             } catch (IllegalArgumentException e) {
                 adManager.reportError("SearchGIFActivity", "setAdapter", e.getMessage());
                 Log.e("MyTag", "Error:[" + this.getClass().getSimpleName() + "] : Failed to create adapter: " + e.getMessage());
+                showState(STATE_EMPTY);
             }
         } else {
             Log.w("MyTag","[" + this.getClass().getSimpleName() + "] ["
                     + AppConfig.selectedTitle + ":" + AppConfig.searchTerm + "] arrayListGIF is null or empty");
-
+            showState(STATE_EMPTY);
         }
     }
 
@@ -244,10 +334,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume builds and binds a new adapter, replacing the adapter field. When
+        // Every resume builds and binds a new adapter, replacing the adapter field, unless a search
+        // is still running. After an offline start the search is tried again instead. When
         // AppConfig.imageSizeChanged is set, the grid is rebuilt as well.
-        if (gifList != null) {
-            setGifAdapter(gifList);
+        if (gifList != null && !loadInProgress) {
+            if (fromCategory && screenState == STATE_OFFLINE) {
+                loadSearchResults();
+            } else {
+                setGifAdapter(gifList);
+            }
             if(AppConfig.imageSizeChanged){
                 setupGridLayout();
                 recyclerView.setLayoutManager(layoutManager);
